Once the slide completes and a listener is set, the thumb stays at the right end, and nothing lets the owning screen send it back. If the confirmed action fails or has to be offered again, the slider is stuck looking finished.

Callers should be able to return the thumb to the start, either with the usual slide back or at once, without the completion listener firing. If a finger is mid-drag at that moment, the drag should end. A new drag that begins while the thumb is sliding back should take over cleanly instead of fighting the animation.

On release or cancel, the view clears `dragging` and checks `progress >= 0.99f`. With a listener set, it calls `onSlideComplete` and, as the comment there says, progress stays at the end. The only route back to 0 is `animateToStart`, which is private and meant for unfinished drags. An owner whose action failed therefore has no way to offer the slider again. A dialog binding in the program holds this view under the name `slideToResetView`, and a confirmation like that is a natural place for a retry.

The stuck state is more than cosmetic. Suppose the view is 100 px high and progress is 1.0 after a completed slide. A finger set down at x = 20 passes the `event.getX() <= getHeight()` test, so a drag begins. If it lifts without moving, progress is still 1.0 and the listener fires a second time from a bare tap. Once the owner has reset the slider, progress is 0, and the same tap only runs a return from 0 to 0.

I want the owner to decide when the slider comes back, so I add a public `reset` and leave completion alone. Springing back automatically after the listener fires would be simpler, but it would change what every present caller gets: the thumb resting at the end reads as confirmation, and some owners probably want it to stay there while their work runs. A slider whose owner never calls `reset` keeps that behaviour, including the repeat firing on a tap, which I leave as it is.

The method takes a boolean for whether to animate. An owner telling the user that something failed will want the visible slide back, while one preparing the view before it is shown again will want it at rest at once. The animated form reuses `animateToStart`, so it has the same 200 ms and the same interpolator as an unfinished drag. The immediate form sets progress to 0 and invalidates. Neither touches the listener, because putting the thumb back is not a completion.

A reset can arrive while a finger is down, for instance from a timeout. If `dragging` stayed true, the finger would go on pushing the thumb, and a release past 0.99 could still complete a slide the owner had just withdrawn. Clearing `dragging` first settles that, since the release branch acts only when the flag is set, and move handling should depend on the same flag. The rest of that touch then has no effect, and the user starts again with a fresh press at the left end.

The other half of the work is the animator. At present `animateToStart` keeps it in a local variable, so nothing can stop it once it has started. That already matters for drags: a press during the return sets `dragging`, but the animator's frames keep writing `progress` through `updateProgress`. An immediate reset would have the same trouble, with the next frame lifting the thumb off 0 again. So I hold the animator in a field, with one small helper that cancels it.

Take a return from 0.6 on a view 500 wide and 100 high. Halfway through, at 100 ms, progress is 0.3. A finger goes down at the left end and moves 40 px, which is a tenth of the 400 px track, so progress becomes 0.4. Today the next frame puts it back to slightly under 0.3, and the thumb keeps slipping away from the finger until the animation ends. With the cancel on the down event, progress holds at 0.3 when the finger lands, and the move takes it to 0.4, where it stays.

Cancelling is safe here because `cancel` stops a `ValueAnimator` without jumping to its end value, so the thumb freezes where it is. On an animator that has already finished, it does nothing, which means the field can keep a finished one without extra bookkeeping. `animateToStart` also cancels before starting, so two returns never run together. An animated reset during a return begins a new 200 ms from the current position, and one at progress 0 starts nothing.

Calling `reset` from inside `onSlideComplete` also works. `dragging` is already false by then, and nothing after the call writes progress. One narrow case remains: for roughly the first 13 ms of an animated reset from 1.0, progress is still at or above 0.99, so a press and release inside that window would fire the listener again. That is about a single frame, and an owner who cares can use the immediate form.

Tests should pin down that an immediate reset after completion leaves progress at 0 and calls the listener no further times, that an animated one ends at 0, and that a reset during a drag makes the following release do nothing. Another should press during a return, let frames pass, and check that progress follows only the finger. The header comment and the one beside the completion check both describe where the thumb rests, so they need to mention the reset as well.

@@ -3,7 +3,9 @@
  * progress times (width minus height). A drag begins only if the touch starts within the leftmost
  * height pixels, the thumb's resting area. Each move shifts progress by the finger's horizontal
  * travel, scaled to the track length and clamped to 0..1. On release or cancel, the listener fires
- * if progress reached 0.99; otherwise the thumb animates back to 0.
+ * if progress reached 0.99, and the thumb then stays at the end until reset is called; otherwise
+ * the thumb animates back to 0. A reset ends a drag in progress, and a new drag stops a return
+ * animation that is still running.
  */
 package com.teltario.aihome.commonui;
 
@@ -33,6 +35,10 @@
      * X of the previous event, so each move adds only the delta since the last one.
      */
     private float downX;
+    /**
+     * The latest return animation, kept so that it can be stopped. It may already have finished.
+     */
+    private ValueAnimator returnAnimator;
 
     private Paint trackPaint;
     private Paint thumbPaint;
@@ -85,6 +91,9 @@
                 // This tests the resting position, not where the thumb currently is, so a drag can
                 // only start from the left end.
                 if (event.getX() <= getHeight()) {
+                    // The finger takes over from wherever a return animation has brought the
+                    // thumb. Left running, the animation would overwrite the drag.
+                    cancelReturnAnimation();
                     dragging = true;
                     downX = event.getX();
                     return true;
@@ -107,9 +116,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // When the listener fires, progress stays at the end. If progress is complete
-                    // but no listener is set, control falls through and the thumb still springs
-                    // back.
+                    // When the listener fires, progress stays at the end until reset is called,
+                    // which the listener itself may do. If progress is complete but no listener
+                    // is set, control falls through and the thumb still springs back.
                     if (progress >= 0.99f) {
                         if (listener != null) {
                             listener.onSlideComplete();
@@ -128,15 +137,49 @@
     private void animateToStart() {
         // Animates from the current progress to 0 over 200 ms, and each frame goes through
         // updateProgress.
-        ValueAnimator animator = ValueAnimator.ofFloat(progress, 0f);
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(this::updateProgress);
-        animator.start();
+        cancelReturnAnimation();
+        returnAnimator = ValueAnimator.ofFloat(progress, 0f);
+        returnAnimator.setDuration(200);
+        returnAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        returnAnimator.addUpdateListener(this::updateProgress);
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops the return animation, if any, and leaves the thumb where it is.
+     */
+    private void cancelReturnAnimation() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
     }
 
     private void updateProgress(ValueAnimator v) {
         progress = (float) v.getAnimatedValue();
+        invalidate();
+    }
+
+    /**
+     * Puts the thumb back at the left end so that the slider can be used again, for example after
+     * the confirmed action has failed. The listener is not called. A drag in progress ends, and
+     * the rest of that touch is ignored.
+     *
+     * @param animate true to slide the thumb back as after an unfinished drag, false to move it
+     *                at once
+     */
+    public void reset(boolean animate) {
+        // Otherwise the finger would keep moving the thumb, and its release could still fire the
+        // listener.
+        dragging = false;
+        if (animate) {
+            if (progress > 0f) {
+                animateToStart();
+            }
+            return;
+        }
+        cancelReturnAnimation();
+        progress = 0f;
         invalidate();
     }
 
